The boat looks wrong whenever its heading crosses the 0/360 seam. The renderer blends last tick's yaw and the current yaw with a plain linear blend, so a turn from 350 to 10 degrees sweeps through 180. For one tick the boat spins round and flashes its stern.

The hull also stays perfectly level however hard it turns, which makes steering feel stiff. The boat should always turn the short way round. It should also lean gently into turns, by an amount that follows how fast it is turning. The lean must be capped so that a sudden heading snap cannot tip the model over.

The render method uses the private `lerp` helper to interpolate between `field_70126_B` and `field_70177_z`. It then rotates the stack about the vertical axis by `-interpYaw + 180`. That works for the example in the comment: 90 to 100 at 0.25 gives 92.5. It breaks when the two yaws sit on either side of the seam. With a previous yaw of 350 and a current yaw of 10, at partialTicks 0.5 the blend gives 350 + (10 − 350) × 0.5 = 180, so the rotation is 0 degrees. At the start and end of that tick the rotations are −170 and 170. For one frame in the middle of a 20-degree turn the boat points the opposite way. The real problem is that the difference is taken as a raw subtraction and is never wrapped into a half-turn range.

I want the signed turn over the last tick taken the short way round. I add a `wrapDegrees` helper that reduces an angle into [−180, 180). Java's `%` on floats keeps the sign of the dividend, so `degrees % 360` lands in (−360, 360). One subtraction when the result is at or above 180, or one addition when it is below −180, brings it into range. With that, 10 − 350 = −340 wraps to 20. A `lerpAngle` built on the existing `lerp` then interpolates from the previous yaw to "previous plus wrapped difference". For the same input it gives 350 + 20 × 0.5 = 360, a rotation of −180 degrees. That faces the same way as yaw 0 does under the existing `+ 180`, so the boat moves smoothly through the seam. The 90-to-100 case is unchanged, because a difference of 10 is already in range and still gives 92.5. I keep `lerp` and route through it rather than inlining the arithmetic, so there is still one definition of the blend.

I considered wrapping the two yaws separately before blending. That does not help: 350 and 10 are both already in range, and it is their difference that has to be wrapped. Normalising the entity's stored yaw is not this renderer's job either. The entity probably lets yaw run unbounded in some cases, and wrapping only the difference works whether it does or not.

The banking uses that same wrapped difference. I compute `turn = wrapDegrees(field_70177_z - field_70126_B)` once and derive the lean from it, while `lerpAngle` wraps the same difference for the interpolation. A separate, non-wrapped measure for the lean would reintroduce the seam bug: across the seam the boat would lean the wrong way for one tick. The lean is `turn` scaled by a small constant, 1.5 degrees of roll per degree of yaw per tick, and clamped to ±8 degrees. A steady 4-degree-per-tick turn gives 6 degrees of roll. A 10-degree-per-tick turn would give 15 but is capped at 8.

The cap also guards against abrupt heading changes. If the yaw is set directly, say by a teleport or a server resync, the previous and current values can differ by up to 180 after wrapping. Without the clamp the hull would roll sideways for a tick.

The roll is applied after the yaw rotation and the bob translation, and before the flip and the 1.5 offset. That way it pivots about the boat's own forward axis at its waterline, not about a world axis. I use the positive-Z axis from `Vector3f`, which sits alongside the positive-Y one already in use. This assumes the model's length runs along Z once it is turned by yaw + 180, which is probably true of an entity model facing −Z, but it still has to be checked in game. I negate `turn` so the boat leans toward the inside of the turn. Which sign looks right is a visual call, and it is the first thing to confirm when a boat is steered both ways.

One limit has to be accepted. `turn` describes a whole tick, so it does not change within a tick. The lean therefore shifts at tick boundaries and is not interpolated by partialTicks. Smoothing it would need the yaw from two ticks back, or per-entity state. The renderer is shared across all boats, so I do not want to keep such state here. Because the lean is small and capped, the steps stay slight, and a steady turn produces a constant lean with no steps at all.

Nothing outside the push/pop pair changes. The extra rotation happens between `func_227860_a_` and `func_227865_b_`, so the base renderer's call still sees an untouched stack. The constructor and the texture are unchanged, so the registration in ClientSetup through `BoatRenderer::new` keeps working. The header comment now describes the banking and the short-way interpolation, and the inline comment on the yaw blend gets the seam example.

A test should cover the helpers directly. `wrapDegrees(-340)` must give 20, `wrapDegrees(180)` must give −180, and `wrapDegrees(-180)` must stay −180. `lerpAngle(350, 10, 0.5)` must give 360, and `lerpAngle(90, 100, 0.25)` must give 92.5. The clamp should return its bounds for ±15 and pass 6 through unchanged. In game, a boat steered in slow circles past due south should no longer flip for a frame.

@@ -1,7 +1,8 @@
 /*
- * Draws the boat entity with LaprasBoatModel and a single texture, turned to its interpolated yaw
- * and bobbing gently. The transforms are pushed and popped around the model, so the base
- * renderer's call afterwards sees the stack unchanged.
+ * Draws the boat entity with LaprasBoatModel and a single texture, turned to its interpolated yaw,
+ * bobbing gently and banking into turns. Yaw is interpolated along the shorter way round, so a
+ * heading that crosses the 0/360 seam does not spin the boat. The transforms are pushed and popped
+ * around the model, so the base renderer's call afterwards sees the stack unchanged.
  */
 package com.ellatix.client.renderer;
 
@@ -22,6 +23,10 @@
     private static final ResourceLocation LAPRAS_TEXTURE =
             new ResourceLocation("ellatix", "textures/entity/boats/lapras.png");
 
+    // Degrees of roll per degree of yaw turned in one tick, and the most the boat will ever lean.
+    private static final float BANK_PER_TURN_DEGREE = 1.5F;
+    private static final float MAX_BANK_DEGREES     = 8.0F;
+
     private final LaprasBoatModel model;
 
     public BoatRenderer(EntityRendererManager manager) {
@@ -41,15 +46,26 @@
                                 MatrixStack stack, IRenderTypeBuffer buffer, int packedLight) {
         stack.func_227860_a_();
 
+        // How far the boat turned over the last tick, taken the shorter way round, so 350 to 10
+        // counts as a 20-degree turn rather than -340.
+        float turn = wrapDegrees(entity.field_70177_z - entity.field_70126_B);
+
         // Blends last tick's yaw into the current one by the frame fraction, so turning looks
-        // smooth between ticks; for example, 90 to 100 at partialTicks 0.25 gives 92.5.
-        float interpYaw = lerp(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        // smooth between ticks; for example, 90 to 100 at partialTicks 0.25 gives 92.5, and 350
+        // to 10 at 0.5 gives 360, facing the same way as 0.
+        float interpYaw = lerpAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-interpYaw + 180.0F));
 
         // Bobs up to 0.03 blocks on a sine with a period of about 90 ticks (2π / 0.07). It uses
         // ticks plus partialTicks so the motion stays smooth between ticks.
         float bob = (float) Math.sin((entity.field_70173_aa + partialTicks) * 0.07F) * 0.03F;
         stack.func_227861_a_(0.0, bob, 0.0);
+
+        // Leans the hull into the turn in proportion to how fast it is turning, capped so a sudden
+        // snap of the heading (a teleport, or a resync) cannot tip it over. The roll is about the
+        // boat's own forward axis, since the yaw turn is already applied.
+        float bank = clamp(-turn * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(bank));
 
         // The model's parts are in pixels (turned into blocks as they render) with y pointing down
         // and the hull's bottom at y = 24, so it is flipped upright and lifted by 24 pixels.
@@ -78,4 +94,33 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so 350 to 10 at
+     * t = 0.5 gives 360 rather than 180.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        return lerp(a, a + wrapDegrees(b - a), t);
+    }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a value to the range [min, max].
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
